Ringtone taps can bring up full-screen ads back to back. After an ad is dismissed, the screen returns and a fresh ad is requested straight away. The very next tap then has the same even chance of showing another ad, even a few seconds after the last one. Browsing a few ringtones in a row becomes a string of interruptions.

There should be a quiet period of one minute after an ad is shown. During that minute, taps open the ringtone screen directly. The period should survive the screen being recreated, for example on rotation.

Today every tap goes through showInterstitialAd. It draws a random integer, and when the value is 1 and an ad is held, it shows that ad and opens the ringtone screen only once the ad is dismissed or fails to show. The ad is cleared in onAdShowedFullScreenContent. onResume then asks for a new one, and it runs again as soon as the ad or SetRingtoneActivity goes away. So shortly after one ad closes, another is usually held. The only thing between the user and a second ad is the coin flip. Nothing in the fragment remembers that an ad was shown a moment ago. That missing memory is what I want to add.

The smallest honest fix is a time-based cooldown that only gates showing. I considered gating the load instead, by skipping initInterstitialAd while the cooldown runs. That is worse. onResume is the only place a load starts, so an ad skipped there stays missing until the next resume, even after the cooldown has passed. Loading as now and refusing to show during the cooldown keeps the held ad ready. The first tap after the minute can use it.

I also considered a tap counter, with an ad at most every N taps. But the complaint is about ads close together in time, and a counter does nothing for someone who taps quickly. A cooldown measured in time matches the need directly.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), which compare uses. A wall clock the user moves backwards could stretch the cooldown for a long time. Elapsed realtime only moves forward while the device runs. The last show time goes in a new long field, lastAdShownAt, with -1 meaning no ad has been shown yet. I avoid 0 as the sentinel because a real elapsed value near boot could be small. The length is a constant of 60 * 1000L milliseconds.

A helper, isAdCooldownOver, decides. It returns true when nothing has been shown yet, or when at least AD_COOLDOWN_MS has passed. It also returns true when the difference is negative. That can only happen when a saved value from before a reboot is restored against a restarted clock. The stored time then means nothing, and blocking ads forever would be wrong. The comparison is greater-or-equal, so at exactly 60000 ms the gate opens.

The check joins the existing condition as rn == 1 && isAdCooldownOver(). A blocked tap falls into the existing else branch and calls doMainClick(position) directly, as a tap that loses the coin flip does now. The random draw stays where it is, so outside the cooldown the odds are unchanged. The comment about roughly half of all taps becomes wrong and needs rewording: the half now applies only to taps made outside the cooldown. The helper runs inside the existing try, so any surprise there still ends in doMainClick through the catch.

The time is recorded in onAdShowedFullScreenContent, next to where the field is cleared. It is not recorded when show() is called. A failed show goes through onAdFailedToShowFullScreenContent and never reaches the showed callback, so a failed attempt does not start a cooldown. That is right, because the user saw nothing.

To survive recreation, the fragment overrides onSaveInstanceState and stores lastAdShownAt under a string key. onCreateView already receives savedInstanceState, so I read the value back there with -1L as the default. The read goes right after the view is inflated, before the list is built. Without this, a rotation would reset the field and reopen the gate at once. The ad field itself is not saved, and it does not need to be. The header comment at the top of the file describes the ad behaviour, so it gets a sentence about the cooldown. The SystemClock import joins the android.os imports.

Two concrete cases. First: an ad is shown, dismissed, the user returns, the new ad has loaded, and ten seconds after the first ad they tap with rn equal to 1. Today the held ad shows. With the cooldown, elapsed is about 10000, which is below 60000, so the tap opens SetRingtoneActivity directly and the ad stays held. Second: the same tap 75 seconds later. elapsed is about 75000, which is at least 60000, the condition matches today's, and the ad shows and starts a new cooldown. If the screen rotates between the ad and the tap, the saved value is restored and both cases come out the same.

The existing test reaches mInterstitialAd by reflection, and that field keeps its name and type. A good test would hold a mock ad and set lastAdShownAt to the current elapsed time. It would then check that a tap never calls show, whatever the draw, and that the ad field stays non-null. After setting the field to an elapsed time older than 60000 ms, a tap with the draw at 1 should show the ad. A third case should save and restore the fragment state and confirm the value comes back unchanged.

@@ -2,14 +2,16 @@
  * Lists ringtones in a RecyclerView built from the parallel name arrays in Constants, and opens
  * SetRingtoneActivity with the tapped row's two names. Taps pass through showInterstitialAd, which
  * shows a held interstitial ad about half the time and opens the screen only once that ad is
- * dismissed or fails to show. The single held ad is requested in onResume whenever none is held
- * and the time gate in compare allows it. It is cleared as soon as it is shown, so the next resume
- * requests a fresh one. onPause stops whatever the adapter is playing.
+ * dismissed or fails to show. No ad is shown within a minute of the previous shown ad, and that
+ * time is kept when the fragment is recreated. The single held ad is requested in onResume whenever
+ * none is held and the time gate in compare allows it. It is cleared as soon as it is shown, so the
+ * next resume requests a fresh one. onPause stops whatever the adapter is playing.
  */
 package com.mellanix.iringtoneremix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private Constants con;
+    /**
+     * Shortest gap between two shown ads. Taps inside it open the screen without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 when none has been shown yet.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
             }
         });
         View fullview = inflater.inflate(R.layout.recycler_view, container, false);
+        // A recreated fragment keeps the cooldown of the ad shown before it was recreated.
+        if (savedInstanceState != null)
+        {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
         RecyclerView recyclerView = fullview.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         con = new Constants();
@@ -134,9 +150,9 @@
         try
         {
             // The random value lies in [0,2) and the cast truncates it, so 0.8 gives 0 and 1.3
-            // gives 1, and roughly half of all taps try to show an ad.
+            // gives 1, and roughly half of the taps made outside the cooldown try to show an ad.
             int rn = (int) (Math.random() * 2);
-            if (rn == 1)
+            if (rn == 1 && isAdCooldownOver())
             {
                 if (mInterstitialAd != null)
                 {
@@ -161,8 +177,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Clearing the field on show means a later tap cannot reuse this ad,
-                            // and the next onResume loads a replacement.
+                            // and the next onResume loads a replacement. The show time starts the
+                            // cooldown, so the replacement waits until it has passed.
                             mInterstitialAd = null;
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
@@ -206,6 +224,25 @@
         return valid;
     }
 
+    private boolean isAdCooldownOver()
+    {
+        if (lastAdShownAt < 0)
+        {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted after the saved time, as after a reboot, so
+        // the old time says nothing and an ad may show.
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public void onResume()
     {
